The client area tree marks an area only when its row is on screen. When a selected area sits inside a branch that starts folded, nothing shows that it is selected, and the user has to open branches one by one to find it. Screens should be able to ask for the tree to start with every selected area in view. They should also be able to ask for this later, after the selection has changed, and learn which row to scroll to. Screens that do not ask must keep today's folding, and branches the user has opened must stay open.

The adapter shows selection in one place only: when a row is bound, the mark view becomes VISIBLE if some entry in selectItems has the same area_id as the row's area, and INVISIBLE otherwise. Rows exist only for visible nodes, because the flattening goes only into expanded nodes. A selected area below a shut one therefore has no row, and so no mark. Nothing in the initial setup consults the selection: init simply puts the visible nodes into the adapter, whatever is selected.

This matters for the way I know the class is used. The client area filter view passes 0 as defaultExpandLevel, along with a selection list it keeps for itself, so its tree probably opens with little more than the top level in view. Someone who comes back to a filter with a deep area chosen would then see a tree that looks unselected. Raising the expand level is no real answer, since it opens every branch to that depth, and a deep selection could still lie one level further down.

What I want is to open exactly the areas that have a selected area somewhere below them. That is naturally a walk from the leaves up: each node asks its children whether they are, or contain, a selected area, opens itself if any says yes, and then reports its own answer upwards. The walk must visit all children even after the first hit. Two selected areas in sibling branches both need their branches opened, and stopping early would leave the second one hidden. A selected area is not opened merely because it is selected, since its own row is enough to show the mark.

An alternative the code suggests is to mark a shut parent when something below it is selected. I decide against it because the same mark would then mean two things, and the user could not tell a selected province from a province with a selected town. Another is to do the opening inside the flattening itself. That would run again after every fold, so a user who folds a branch with a selection in it would see it spring open at once. Opening has to be a single action that happens when asked for, after which folds belong to the user again.

So there are two entry points with one implementation. A new constructor option, openToSelected, covers the start, and a public revealSelected covers later changes to the selection, which the caller makes directly in the list it handed over. The option defaults to false, and in that case init still does just setNewData(visibleNodes()). I place it after onNodeClick because the existing call passes its five arguments by position, with the lambda inside the parentheses, so it compiles and behaves as before. A call with the lambda written after the closing parenthesis would no longer fit, so any other construction of the adapter still has to be checked for that form.

Take a top-level area with id 1, holding id 2, which holds id 3, followed by a top-level area with id 4. Everything starts shut and only id 3 is selected. Today the rows are 1 and 4, and both marks are INVISIBLE. With the option on, 3 reports itself selected, 2 opens, 1 opens and 4 is left alone, so the rows are 1, 2, 3, 4 and the mark appears on row 2, counting from zero. Calling revealSelected on that tree returns 2. If only id 1 is selected instead, nothing opens, the rows remain 1 and 4, and the result is 0.

The returned row is the first selected one from the top, not the first in selectItems, because scrolling to the topmost mark is the useful default. If the selection is empty, or names areas that are not in the tree, no branch opens and the result is -1, the value of RecyclerView.NO_POSITION. I leave the scrolling itself to the caller, who knows whether a jump is welcome at that moment.

The walk and the binding must agree on what selected means, or a branch could open towards a row with no mark. I therefore move the area_id comparison into a small private helper that both use, and its comment goes with it. The results for marks stay the same, including a match on a different ClientArea object with the same id. The order in init is safe too: roots is initialised above it, and selectItems is a constructor property.

Tests should pin down the four-area example with the option on and off, two selected areas in sibling branches, a selection that is missing from the tree, and a branch opened by hand that stays open after revealSelected. One more should fold a revealed branch by clicking it and check that it stays shut until revealSelected is called again.

@@ -3,7 +3,9 @@
  * flattens the roots depth-first, going only into expanded nodes, and that flat list becomes the
  * adapter's data after every fold. The adapter binds itself to the given RecyclerView in init.
  * selectItems is read at bind time, not copied, so the caller can change it and refresh rows to
- * show the new marks.
+ * show the new marks. Folding follows selectItems only on request, at construction through
+ * openToSelected or later through revealSelected, so that a branch the user folds afterwards is
+ * not opened again by the next refresh.
  */
 package rs.dhb.manager.view
 
@@ -19,13 +21,18 @@
  * Client areas as an expandable tree: rows are the visible nodes, indented by depth, marked when
  * their area id is in selectItems. A click on an area with sub-areas folds it open or shut; every
  * click is handed to onNodeClick with the node and its row.
+ *
+ * With openToSelected the tree starts with every selected area in view: the areas above it are
+ * open, in addition to those that defaultExpandLevel opens. Without it the selection has no
+ * influence on which areas start open.
  */
 class CheckAbleTreeRVAdapter(
     recyclerView: RecyclerView,
     areas: List<ClientArea>,
     private val selectItems: MutableList<ClientArea>,
     defaultExpandLevel: Int,
-    private val onNodeClick: (node: TreeNode<ClientArea>, position: Int) -> Unit
+    private val onNodeClick: (node: TreeNode<ClientArea>, position: Int) -> Unit,
+    openToSelected: Boolean = false
 ) : BaseQuickAdapter<TreeNode<ClientArea>, BaseViewHolder>(R.layout.item_common_list_tag, ArrayList()) {
 
     /**
@@ -35,7 +42,11 @@
     private val roots: List<TreeNode<ClientArea>> = areas.map { build(it, null, defaultExpandLevel) }
 
     init {
-        setNewData(visibleNodes())
+        if (openToSelected) {
+            revealSelected()
+        } else {
+            setNewData(visibleNodes())
+        }
         setOnItemClickListener { _, _, position ->
             val node = data[position]
             if (!node.isLeaf) {
@@ -72,15 +83,44 @@
         return out
     }
 
+    /**
+     * Opens every area that has a selected area somewhere below it, so that each selected area of
+     * the tree has a row, and refreshes the rows. Nothing is folded shut: areas that are already
+     * open stay open.
+     *
+     * @return the row of the topmost selected area, for scrolling to it, or
+     * RecyclerView.NO_POSITION (-1) when no selected area is in the tree
+     */
+    fun revealSelected(): Int {
+        roots.forEach { openAboveSelected(it) }
+        setNewData(visibleNodes())
+        return data.indexOfFirst { isSelected(it.data) }
+    }
+
+    /**
+     * Tells whether node or anything below it is selected, and opens node when the selected area
+     * is below it. A selected area is not opened for its own sake.
+     */
+    private fun openAboveSelected(node: TreeNode<ClientArea>): Boolean {
+        var selectedBelow = false
+        // All children are visited even after a hit, since every branch with a selection must open.
+        node.children.forEach { if (openAboveSelected(it)) selectedBelow = true }
+        if (selectedBelow) node.isExpanded = true
+        return selectedBelow || isSelected(node.data)
+    }
+
+    // Selection is matched by area_id, so a different ClientArea object with the same id still
+    // counts as selected.
+    private fun isSelected(area: ClientArea): Boolean = selectItems.any { it.area_id == area.area_id }
+
     override fun convert(helper: BaseViewHolder, item: TreeNode<ClientArea>) {
         // Example: at depth 2 the left padding is twice dimen_30_dip, while the other three
         // paddings are kept as they are.
         val indent = item.depth * mContext.resources.getDimensionPixelSize(R.dimen.dimen_30_dip)
         helper.itemView.setPadding(indent, helper.itemView.paddingTop, helper.itemView.paddingRight, helper.itemView.paddingBottom)
         helper.setText(R.id.itemTitle, item.label)
-        // Selection is matched by area_id, so a different ClientArea object with the same id still
-        // shows as marked. INVISIBLE keeps the mark's space, so titles do not shift.
+        // INVISIBLE keeps the mark's space, so titles do not shift.
         helper.getView<View>(R.id.selectTv).visibility =
-            if (selectItems.any { it.area_id == item.data.area_id }) View.VISIBLE else View.INVISIBLE
+            if (isSelected(item.data)) View.VISIBLE else View.INVISIBLE
     }
 }
